The calendar date header spells out its full text call three times: for the month label, the date and the weekday. Each copy has its own hand-computed flag numbers, which must agree with the arguments left empty above them. Giving the weekday a weight, or dropping the month label's modifier, means redoing that arithmetic, and a slip goes unnoticed. The 8 of top padding is also written separately for each mode. We want the shared text setup and padding stated once, with the flags always matching what is passed. Both modes must look exactly as they do now.

The header shows three texts: one label in month mode, and a date over a weekday in the other mode. Each is a call to Text.Text with twenty-two arguments. Most of those arguments are identical across the three calls: nulls, zeros, a false, the same TextAligns.box(3). What really differs is the string, the modifier, the color, the weight and the style, plus two of the trailing integers.

Those integers are the awkward part. The call ends with two changed-flags values and a defaults mask. By the usual Compose convention, a set bit n in the defaults mask tells the callee to ignore argument n and use its own default. So the mask restates which arguments are null or zero, and nothing ties the two together. The compiler accepts any integer there.

The numbers bear this out. The month label passes 129976, which has bits 3, 4, 5, 7, 8, 9 and 11 to 16 set. Those are exactly the positions holding a placeholder null, zero or false in that call. The date passes 129978, which adds bit 1 because its modifier is null. The weekday passes 130042, which adds bit 1 and also bit 6, because its weight is null as well. All three are correct today, so I am not chasing a rendering bug. The weakness is that they are correct only because somebody did the sums.

Take the likely next request, a weight on the weekday. Someone replaces the null in the seventh position and leaves 130042 alone. Bit 6 is still set, so under that convention the new weight is thrown away and the text looks just as it did. The opposite slip, nulling the month label's modifier while keeping 129976, would hand a null to a callee that has been told a value is present. Neither mistake shows up at compile time.

The changed flags follow the same pattern with three bits per argument. The month label's 1572912 is 1572864 plus 48, and the date passes 1572864 alone. The 48 sits in the modifier's slot and the 1572864 in the weight's slot, each marking the value as one that never changes. The weekday passes 0, since it supplies neither. So both masks depend on the same two facts: whether there is a modifier and whether there is a weight.

That points to the solution. I want one private method that takes the composer, the string, the modifier, the color, the weight and the style, and works out both masks from whether the modifier and the weight are null. The full argument list then exists once, and each place that shows a text states only what is particular to it. I name it emitLabel, and the five numbers it needs become constants beside a comment explaining the bit layout.

The lighter option is to keep passing the two integers from each call into a shared method. It would remove most of the repeated lines but keep the actual hazard, because the caller would still have to match a mask to its nulls. Another option is named constants at the three existing calls, which explains the numbers but leaves the long argument lists in triplicate. Deriving the masks costs two small conditions, and nobody has to do the arithmetic again.

Working the month label through: for 15 March 2024, the present call passes the padded modifier and TextOverflowHolder.EMPHASIZED with 1572912, 0 and 129976. In the new method, both values are non-null, so the defaults stay at the base 129976 and the changed flags become 48 | 1572864, which is 1572912. The middle integer is a literal 0 in both versions. Text.Text receives the same values in the same positions.

The weekday for that date is the other extreme. It passes null for both modifier and weight, with 0, 0 and 130042. In the new method, neither changed bit is added, so that stays 0, and the defaults become 129976 | 2 | 64, which is 130042. The date line falls between them: a null modifier and a present weight give 1572864 and 129978, again the present numbers.

The top padding has the same duplication on a smaller scale. The month label builds AppUiKt.paddingLtrb with 8.0F and a trailing 13 inline, and the column builds an identical one under the name padded. I build it once, just before the mode is checked, and let both branches use it. The call takes no composer, so building it ahead of the branch's replaceable group should not affect what is recorded in the composition. Exactly one branch runs each time, so it is still built once per pass.

In the column, the typography is fetched through a local key and consumed twice, once per style. With the style now just an argument, it reads better to consume it once and take getBodyLarge and getLabelSmall from the same object. Both reads happen in the same pass with no provider opened between them, so they should yield the same Typography. The local key goes away, and the ProvidableCompositionLocal import, which served its declaration, goes with it.

One condition deserves a written warning. Marking the modifier as never changing is fair for the month label because its padding is built from constants. If someone later passes a modifier that varies between compositions, the flag would be untrue and the text could wrongly be skipped. I state that in the method's comment instead of adding a parameter for a case the header does not have. The color and style carry no such flag in any of the three calls, and I leave that alone, so changes in theme or color are still compared as before.

The method stays private and static, since it needs nothing from the instance. The public fields, the constructor and the signature of invoke are untouched, so whoever builds this lambda should notice nothing. Each text is still emitted in the same branch and, in the column, in the same order, with the date before the weekday. The header comment gains a sentence on where texts are emitted, because that is now the first thing to know before altering one.

A test should pin down the arguments that reach the text call, since the picture alone would hide a wrong mask. In month mode I would expect one text with 1572912, 0 and 129976. In any other mode I would expect two, first with 1572864 and 129978, then with 0 and 130042, the second in the color at 0.6 alpha. Composing once in each mode and then switching between them would also confirm that the shared padding does not disturb the groups. The one thing left to check is that Text.Text numbers its parameters by the usual convention, which the three existing masks strongly suggest.

@@ -4,7 +4,8 @@
  * displayMode is MONTH the box holds one month-and-year label with 8 of top padding. Otherwise it
  * holds a centered column with the short month-day-year date above a dimmed short weekday name.
  * Every layout node follows one sequence: startNode, create or reuse the node, set its measure
- * policy, composition locals, key hash and modifier, then endNode.
+ * policy, composition locals, key hash and modifier, then endNode. Every text is emitted by
+ * emitLabel, which derives the flags of the text call from the arguments it is given.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import kotlin.Unit;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.text.TextStyle;
@@ -29,6 +29,15 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DateHeaderContent implements Function4 {
+    // Flags for Text.Text. Bit n of the defaults mask leaves parameter n at its default; the
+    // changed mask holds three bits per parameter. LABEL_DEFAULTS covers the parameters that no
+    // header text supplies; modifier and weight are optional and have their own bits.
+    private static final int LABEL_DEFAULTS = 129976;
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_WEIGHT = 64;
+    private static final int STATIC_MODIFIER = 48;
+    private static final int STATIC_WEIGHT = 1572864;
+
     /**
      * MONTH selects the single month-and-year label; any other mode selects the date-and-weekday
      * column.
@@ -91,40 +100,20 @@
         CalendarViewMode month = CalendarViewMode.MONTH;
         CalendarViewMode mode = this.displayMode;
         long color = textColor;
+        // Both modes use the same 8 of top padding: the month label carries it itself, the column
+        // carries it for its two texts.
+        Modifier padded = AppUiKt.paddingLtrb(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
         // Each branch opens its own replaceable group with a distinct key, so switching mode
         // discards the other branch's nodes instead of trying to match them.
         if (mode == month) {
             composer.startReplaceableGroup(1947337904);
             String label = MapMergeDates.formatDate(date, DatePattern.MONTH_YEAR);
             TextStyle bodyLarge = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-            TextOverflowHolder weight = TextOverflowHolder.EMPHASIZED;
-            Text.Text(label,
-                    AppUiKt.paddingLtrb(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                    color,
-                    null,
-                    0L,
-                    null,
-                    weight,
-                    null,
-                    0L,
-                    null,
-                    TextAligns.box(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyLarge,
-                    composer,
-                    1572912,
-                    0,
-                    129976);
+            emitLabel(composer, label, padded, color, TextOverflowHolder.EMPHASIZED, bodyLarge);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceableGroup(1947724040);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            Modifier padded = AppUiKt.paddingLtrb(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             // The column centers its children horizontally and carries the 8 of top padding
             // itself, so the texts inside need no modifier.
             MeasurePolicy columnMeasurer = ColumnKt.columnMeasurePolicy(ArrangementHolder.arrangement, centerHorizontally, composer, 48);
@@ -145,57 +134,13 @@
             ComposerUtils.updateHash(columnHash, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnModifier);
             String label = MapMergeDates.formatDate(date, DatePattern.SHORT_MONTH_DAY_YEAR);
-            // One typography key serves both texts: bodyLarge for the date, labelSmall for the
+            // One typography read serves both texts: bodyLarge for the date, labelSmall for the
             // weekday.
-            ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
-            TextStyle bodyLarge = ((Typography) composer.consume(themeKey)).getBodyLarge();
-            Text.Text(label,
-                    null,
-                    color,
-                    null,
-                    0L,
-                    null,
-                    TextOverflowHolder.EMPHASIZED,
-                    null,
-                    0L,
-                    null,
-                    TextAligns.box(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyLarge,
-                    composer,
-                    1572864,
-                    0,
-                    129978);
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            emitLabel(composer, label, null, color, TextOverflowHolder.EMPHASIZED, typography.getBodyLarge());
             // The weekday is derived from date.getDayOfWeek, not from the formatted date label.
             String weekday = DateTextFormatter.shortDayName(date.getDayOfWeek());
-            TextStyle labelSmall = ((Typography) composer.consume(themeKey)).getLabelSmall();
-            Text.Text(weekday,
-                    null,
-                    Color2.withAlpha(color, 0.6F),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAligns.box(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelSmall,
-                    composer,
-                    0,
-                    0,
-                    130042);
+            emitLabel(composer, weekday, null, Color2.withAlpha(color, 0.6F), null, typography.getLabelSmall());
             // Closes the column node, then the branch group; the box node and outer group are
             // closed after the if, on both paths.
             composer.endNode();
@@ -208,4 +153,49 @@
         // not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the header. A null modifier or weight leaves that parameter at its
+     * default. A modifier that is given is flagged as never changing, so it must be built from
+     * constants only.
+     */
+    private static void emitLabel(Composer composer, String text, Modifier modifier, long color,
+            TextOverflowHolder weight, TextStyle style) {
+        int changed = 0;
+        int defaults = LABEL_DEFAULTS;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        } else {
+            changed |= STATIC_MODIFIER;
+        }
+
+        if (weight == null) {
+            defaults |= DEFAULT_WEIGHT;
+        } else {
+            changed |= STATIC_WEIGHT;
+        }
+
+        Text.Text(text,
+                modifier,
+                color,
+                null,
+                0L,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                TextAligns.box(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
 }
